The check-code step of the phone sign-up form is loose. Pressing "send code" fires a request for whatever is in the number field, even when it is empty or not a mobile number, and still locks the button for the full countdown. A reply saying the code was not sent is ignored, so the user waits out the timer for a code that never comes. The button also stays clickable until the first timer tick, so a quick double press can send twice. Registering with an empty code field goes to the server anyway. Sending and registering should both check their input first, and a failed send should free the button at once.

Today the send-code click handler reads the account field and calls `executeCheckCode` with it straight away. It does no validation. It then builds a 60-second `CountDownTimer` whose `onTick` decrements `time`, rewrites the label and calls `setClickable(false)`. So the button only becomes unclickable once the first tick runs, not when the click happens. `onFinish` restores the label, makes the button clickable, clears focus and resets `time` to 60. Nothing else ever stops the timer except `onDestroy`.

On the reply side, `ShowData` with `what == 0` casts the data to `CheckCode`. It shows the success toast only for a non-null reply with code 200 and status "success". Every other reply falls through silently. The form therefore has three gaps, all in the check-code flow.

First, an empty or malformed number is sent. Second, a rejected send leaves the button locked for the rest of the minute with no explanation. Third, a short window exists between the click and the first tick in which the button still accepts clicks. Each extra click in that window sends another request and assigns a new timer to `countDownTimer`. The earlier timer loses its reference but keeps running. It can then restore the button while the newer one is still counting, and `onDestroy` can no longer cancel it.

The register path has a related gap. `attemptRegisterLogin` checks the account and the password, but its own comment says the check code is not checked before sending. An empty code goes to the server, and the server can only refuse it. The spinner shows and hides for nothing, and the user gets a message from `checkFailMessage` that is probably the generic unknown-error text.

The account rules already exist in `attemptRegisterLogin`. An empty value shows `error_null_account`, a value `Util.isMobileNO` rejects shows `error_invalid_account`, and both reveal `mAccountError`. Rather than copy those branches into the send handler, I move them into one helper, `validateAccount`. It takes the number, sets the label and returns whether it passed. On success it hides the label. That matters for the send button: a user who fixes the number after an error sees the label disappear when they press send, without first pressing register. `attemptRegisterLogin` already hides the label at its top, so the extra hide there changes nothing. Focus handling stays with the callers. The register path keeps its `focusView` logic, and the send handler calls `mAccountView.requestFocus()` itself before returning.

Stopping the countdown now has two triggers: the timer finishing and a failed send reply. So I pull the body of `onFinish` into a `resetCountDown` method. It cancels the current timer, clears the field, restores `send_check_code_text`, makes the button clickable, clears focus and sets `time` back to 60. Calling `cancel` from inside `onFinish` is harmless. Setting `countDownTimer` to null leaves the `onDestroy` null check doing the right thing. The `time` field comment says `onFinish` puts it back to 60. That becomes false, so I reword it to name the new method and both triggers.

In the click handler, the button is locked with `setClickable(false)` right after validation passes, before the timer starts. `onTick` no longer needs to set it on every tick. That closes the double-press window, because a locked button cannot start a second timer. The tick itself still decrements `time`, so the label still reads 59 after the first tick, as the existing comment says. I adjust that comment to describe the earlier lock.

I also move the `executeCheckCode` call after the timer starts. The manager's reply is probably delivered asynchronously. If it ever arrives synchronously, though, a failed reply would run `resetCountDown` before the timer existed. The timer would then start afterwards and count down on a clickable button. Starting the timer first means any failed reply, early or late, finds a timer to cancel.

For the failed reply, `ShowData` gets an `else` branch on the `what == 0` check. It calls `resetCountDown` and shows a toast that the code could not be sent and should be requested again. I use a literal Chinese string, matching the success toast right above it, because no string resource for this case exists. The same branch covers a null reply and any reply whose code is not 200 or whose status is not "success". The condition's order is unchanged, so the short-circuit that keeps `check.status` from being read on a null reply still holds.

I deliberately leave `Failed` alone. It receives a message, a code and an action string. Nothing here shows which action values mark the check-code request as opposed to the register request. A failure of either request would reach the same method, and resetting the countdown on a register failure would wrongly unlock the send button. The action string can probably tell the two apart, but that still has to be checked in `RegisterManager` before relying on it. So a network failure of the send keeps today's behaviour: the button stays locked until the timer ends.

For the register button, the code check comes after the password check and only runs while nothing has failed yet. That keeps the existing rule that at most one error shows and `focusView` points at that field, and I update the comment at the top of the block to say so. There is no error label for the code field in this form, and I do not want to invent a layout id. So the hint is a toast, the same way this activity reports other problems, and focus moves to `mCheckCodeView`. The check only rejects an empty field. The code's length and format are left to the server, since nothing in the form states what a valid code looks like.

Some example inputs show the difference. With an empty number field and a press on send, the current code calls `executeCheckCode` with "" and locks the button for a minute. The new code shows `error_null_account`, focuses the number field, sends nothing and leaves the button clickable. With a valid number and a reply of code 500, the current code shows nothing and the button stays unusable until `onFinish`. The new code shows the failure toast, restores the send label at once, and lets a second press start a fresh 60-second timer. With account and password "abcde" valid and the code field empty, a press on register currently shows the spinner and sends the request. Now it shows the "enter the code" toast, focuses the code field and never shows the spinner.

Callers are not affected. `NormalLoginActivity` only starts this activity with an intent. The listener methods keep their signatures, and the result code passed through `finishResultActivity` is unchanged. The request URLs and parameters sent to the server are unchanged too. Only when each request is sent differs.

A test should pin down the following. Send with an invalid number makes no manager call and leaves the button clickable. Send with a valid number makes the button unclickable before any tick. A failed `CheckCode` reply through `ShowData(0, …)` restores the send label and clickability, while a successful one keeps the countdown running. Register with an empty code makes no `executeRegisterAndLogin` call and focuses the code field.

@@ -57,8 +57,8 @@
 	private int versionCode;
 	private Button mSendCheckCode;
 	/**
-	 * Seconds shown on the check-code button: each timer tick lowers it by one, and onFinish puts
-	 * it back to 60 for the next send.
+	 * Seconds shown on the check-code button: each timer tick lowers it by one, and resetCountDown
+	 * puts it back to 60 for the next send, when the timer finishes or a send is reported as failed.
 	 */
 	private int time = 60;
 	/**
@@ -98,14 +98,18 @@
 			public void onClick(View v) {
 				String account = mAccountView.getText().toString();
 				Log.i(TAG, "account is:" + account);
-				// Sends the field text as typed; the outcome arrives later through ShowData with
-				// what equal to 0.
-				RegisterManager.getInstance().executeCheckCode(
-						"https://id.api.example/lidcloud/sendRegCode", account, mContext);
-
-				// Ticks once a second for 60 seconds. Each tick decrements time and makes the
-				// button unclickable, so after the first tick the label reads 59 followed by the
+				// Uses the same checks as the register button: an empty or malformed number shows
+				// the account error and nothing is sent.
+				if (!validateAccount(account)) {
+					mAccountView.requestFocus();
+					return;
+				}
+
+				// Ticks once a second for 60 seconds. The button is locked before the first tick
+				// so a quick second click cannot send again or start a second timer; each tick
+				// decrements time, so after the first tick the label reads 59 followed by the
 				// timer text.
+				mSendCheckCode.setClickable(false);
 				countDownTimer = new CountDownTimer(60000, 1000) {
 
 					@Override
@@ -113,17 +117,18 @@
 						time--;
 						mSendCheckCode.setText(time
 								+ getString(R.string.check_code_timmer));
-						mSendCheckCode.setClickable(false);
 					}
 
 					@Override
 					public void onFinish() {
-						mSendCheckCode.setText(R.string.send_check_code_text);
-						mSendCheckCode.setClickable(true);
-						mSendCheckCode.clearFocus();
-						time = 60;
+						resetCountDown();
 					}
 				}.start();
+
+				// Sent once the timer is running, so a reply reporting that no code was sent can
+				// stop it; the outcome arrives later through ShowData with what equal to 0.
+				RegisterManager.getInstance().executeCheckCode(
+						"https://id.api.example/lidcloud/sendRegCode", account, mContext);
 			}
 		});
 
@@ -199,33 +204,33 @@
 		password = mPasswordView.getText().toString();
 		String check_code = mCheckCodeView.getText().toString();
 
-		// The account is checked first and the password only if the account passed, so at most one
-		// error label shows and focusView is that field.
+		// The account is checked first, the password only if the account passed and the check
+		// code only if both passed, so at most one error shows and focusView is that field.
 		boolean cancel = false;
 		View focusView = null;
 
-		// check account null.
-		if (TextUtils.isEmpty(account)) {
-			mAccountError.setText(R.string.error_null_account);
-			mAccountError.setVisibility(View.VISIBLE);
+		// check account null and format.
+		if (!validateAccount(account)) {
 			focusView = mAccountView;
 			cancel = true;
-		} else if (!Util.isMobileNO(account)) {
-			mAccountError.setText(R.string.error_invalid_account);
-			mAccountError.setVisibility(View.VISIBLE);
-			focusView = mAccountView;
-			cancel = true;
 		}
 
 		if (!cancel) {
 			// isPasswordValid needs more than four characters: "abcd" fails and "abcde" passes.
-			// The check code is not checked before sending.
 			if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
 				mPasswordError.setText(R.string.error_invalid_password);
 				mPasswordError.setVisibility(View.VISIBLE);
 				focusView = mPasswordView;
 				cancel = true;
 			}
+		}
+
+		if (!cancel && TextUtils.isEmpty(check_code)) {
+			// Without a code the server can only reject the request, so it is not sent. There is
+			// no error label for this field, so the hint is a toast.
+			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
+			focusView = mCheckCodeView;
+			cancel = true;
 		}
 
 		if (cancel) {
@@ -247,6 +252,40 @@
 	}
 
 	/**
+	 * Checks a phone number for the send and register buttons alike. Shows the matching account
+	 * error when it is empty or not a mobile number, and hides the label when it passes.
+	 */
+	private boolean validateAccount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			mAccountError.setText(R.string.error_null_account);
+			mAccountError.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (!Util.isMobileNO(value)) {
+			mAccountError.setText(R.string.error_invalid_account);
+			mAccountError.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mAccountError.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Stops the countdown and gives the check-code button back its send label, either when the
+	 * 60 seconds run out or when the code could not be sent.
+	 */
+	private void resetCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mSendCheckCode.setText(R.string.send_check_code_text);
+		mSendCheckCode.setClickable(true);
+		mSendCheckCode.clearFocus();
+		time = 60;
+	}
+
+	/**
 	 * Shows or hides the progress UI.
 	 */
 	private void showProgress(final boolean show) {
@@ -268,12 +307,17 @@
 		// register-and-login reply; other values are ignored.
 		if (what == 0) {
 			CheckCode check = (CheckCode) data;
-			// Only a non-null reply with code 200 and status "success" shows the toast; status
-			// must be non-null once code is 200.
+			// Only a non-null reply with code 200 and status "success" shows the success toast;
+			// status must be non-null once code is 200. Any other reply means no code is on its
+			// way, so the countdown stops and the button can be used again at once.
 			if (check != null && check.code == 200
 					&& check.status.equals("success")) {
 				Toast.makeText(mContext,
 						"验证码已经成功发送，请注意查收", Toast.LENGTH_LONG).show();
+			} else {
+				resetCountDown();
+				Toast.makeText(mContext,
+						"验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
 			}
 		} else if (what == 1) {
 			LoginData loginData = (LoginData) data;
